When the video view scrolls out of sight, goes behind another window or shrinks below the size threshold, playback is paused. Nothing resumes it when the view becomes visible enough again. The user has to tap play, even though they never chose to stop the video.

Playback that was paused only because of visibility should resume automatically once the view is shown and large enough again. A pause the user made with the play/pause button must not be undone this way. The class description should say what happens.

Today both `onVisibilityChanged` and `onWindowVisibilityChanged` call `isVisibleEnough()` and, if it returns false, call `pausePlayback()`. The comment in the first override says so directly: "Only pauses; resuming is left to the play button or the controller." The view keeps no record of why playback stopped. Once it is visible again it cannot tell a video the user paused from one it paused itself, so it does nothing. In an ad-style native video that leaves the clip frozen after a brief scroll or app switch.

What is missing is a single piece of state: whether this view caused the current pause. I plan to add a boolean `pausedForVisibility`. It is set only when the view hides a video that `controller.isPlaying()` reports as playing. When the view later becomes visible enough and the flag is set, the flag is cleared and `startPlayback()` resumes. The logic of both overrides moves into one helper, `handleVisibilityChange()`, so the two callbacks cannot drift apart.

I am not simply calling `startPlayback()` whenever `isVisibleEnough()` turns true. That would override a deliberate pause from the play/pause button and would also restart a video that had finished. Remembering the playing state in the controller is also unnecessary, because the view already asks the controller through `isPlaying()` in `togglePlayback()`. The same call works for recording the state at the moment of hiding.

The hide path keeps calling `pausePlayback()` unconditionally, exactly as now, and only decides separately whether to set the flag. That preserves the existing effect of `controller.pause()` in cases where the video is not yet reported as playing, for example while it is still preparing. I do not want to change how the controller reacts to that. If the view is hidden twice in a row, say the window goes invisible and then the view itself, the second call sees `isPlaying()` false. It leaves the flag as it was, so the earlier "I paused it" survives. When the view becomes visible and the flag is not set, nothing happens, which matches today's behaviour.

The flag must be cleared in two other places. `togglePlayback()` is the user's explicit choice, so it resets the flag before calling `updatePlayback`. A user who resumes and pauses again while the view is partly visible then keeps their pause. `releasePlayer()` also clears it. It is called from the surface-destroyed callback and from `onDetachedFromWindow`, and a new `VideoPlayer` created in `onSurfaceTextureAvailable` must not inherit a stale resume request from the old one. `startPlayback()` already checks `controller` and `mediaPlayer` for null, so a resume after release is a no-op anyway, but clearing the flag keeps the state honest.

The header comment of the class says that playback pauses when the view is hidden or too small. I will extend it to state that such a pause is undone when the view is visible enough again, while a user's pause is left alone. The inline comment about "only pauses" would become false, so it gets replaced.

Take a concrete case. A playing video whose visible rectangle shrinks to 120×80 fails the `rect.height() > 100` check. Today and after the change it is paused, and now the flag is set as well. If the view later shows a 300×200 area, today it stays paused. With the change, the next visibility callback sees `isVisibleEnough()` true and the flag set, so it calls `controller.play()`. If instead the user tapped pause first and then hid the view, `isPlaying()` is false at hide time, the flag stays false, and the video stays paused when shown again.

A test should pin down four things. A hide-then-show sequence while playing resumes. A user pause followed by hide-then-show does not resume. A release between hide and show does not resume on the new player. The 100 px threshold still decides pausing exactly as before.

@@ -5,7 +5,8 @@
  * the countdown. It is then prepared from the response's video URL, and the controller starts
  * playback once preparation finishes. setResponse and setController have to be called before the
  * surface appears. The player is released when the surface is destroyed or the view is detached,
- * and playback pauses when the view is hidden or too small on screen.
+ * and playback pauses when the view is hidden or too small on screen. Playback that was paused that
+ * way resumes once the view is visible enough again; a pause chosen by the user is left alone.
  */
 package com.xy.sdk;
 
@@ -36,6 +37,11 @@
     private TextView countdownText;
     private NativeResponse response;
     private VideoControllerImpl controller;
+    /**
+     * True when this view paused a playing video because it became hidden or too small, so that
+     * playback can resume once the view is visible enough again. Cleared by user taps and on release.
+     */
+    private boolean pausedForVisibility;
 
     public NativeVideoView(Context context) {
         super(context);
@@ -54,19 +60,15 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // Only pauses; resuming is left to the play button or the controller.
-        if (!isVisibleEnough()) {
-            pausePlayback();
-        }
+        // Pauses when hidden or too small, and resumes only playback that this view paused.
+        handleVisibilityChange();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        if (!isVisibleEnough()) {
-            pausePlayback();
-        }
+        handleVisibilityChange();
     }
 
     private void startPlayback() {
@@ -75,11 +77,14 @@
 
     private void togglePlayback() {
         if (controller != null && mediaPlayer != null) {
+            // An explicit tap overrides any pending automatic resume.
+            pausedForVisibility = false;
             updatePlayback(!controller.isPlaying());
         }
     }
 
     void releasePlayer() {
+        pausedForVisibility = false;
         if(mediaPlayer != null){
             mediaPlayer.release();
             mediaPlayer = null;
@@ -102,6 +107,22 @@
 
     private void pausePlayback() {
         if (controller != null && mediaPlayer != null) controller.pause();
+    }
+
+    /**
+     * Pauses when the view is not visible enough, remembering whether it was playing at that
+     * moment, and resumes only that remembered playback once the view is visible enough again.
+     */
+    private void handleVisibilityChange() {
+        if (!isVisibleEnough()) {
+            if (controller != null && mediaPlayer != null && controller.isPlaying()) {
+                pausedForVisibility = true;
+            }
+            pausePlayback();
+        } else if (pausedForVisibility) {
+            pausedForVisibility = false;
+            startPlayback();
+        }
     }
 
     private void initViews(Context context) {
